Every forwarding method of the remote scrollable cursor repeats its own cast of `getSession()` to `RemoteSession`. The only protection is a comment admitting that a wrong session gives a `ClassCastException`. A missing session gives a `NullPointerException` from the middle of the call.

Neither failure says which cursor was involved or what session it had, so a detached or misrouted cursor is hard to diagnose. The forwarding should go through one place that checks the session. A cursor without a `RemoteSession` should fail with an `IllegalStateException` naming the cursor's ID and what it has instead.

Each positioning, query and fetch method in this cursor does the same thing. It casts `getSession()` to `RemoteSession`, asks it for its remote connection, and calls the matching `scrollableCursor...` method with `getID()`. That cast is written out fifteen times. `retrieveNextObject` writes it twice, once to reach the connection and again to pass the session as the last argument.

The comment in `absolute` states the contract: `getSession()` must return a `RemoteSession` or the cast throws `ClassCastException`, and the same holds for every method below. It is a warning, not a check.

Two failure modes follow from that. If the session is of some other type, the caller gets a `ClassCastException` that names the two classes and nothing about the cursor. If the session is null, the cast succeeds, because a cast of null always succeeds. The call to `getRemoteConnection()` then throws a `NullPointerException`.

In both cases the cursor's identity, its `ObjID`, is exactly what a person needs to match the client-side object with the cursor the server keeps in its table. Yet it appears nowhere in the error. The server side builds this object from a local cursor and registers the original under `remoteCursor.getID()`. The copy probably only gets its session once it reaches the client, so a cursor used before that point is a realistic way to hit the null case.

Take `currentIndex()` on a cursor whose session is still null. Today it throws a bare `NullPointerException`. With a session of a local, non-remote class it throws `ClassCastException`.

After the change, both cases throw `IllegalStateException`. The message reads "Remote scrollable cursor " followed by the ID, then " must be attached to a RemoteSession to forward calls, but has ", and then either "no session" or "a session of type " with the class name. With a proper `RemoteSession` the same call returns whatever `scrollableCursorCurrentIndex(getID())` returns, exactly as now.

I want all forwarding to pass through a single private helper, `remoteSession()`, which does four things:
- reads `getSession()` into an `Object`;
- returns it cast when it is an instance of `RemoteSession`;
- otherwise throws the `IllegalStateException` described above;
- handles null explicitly, since `instanceof` is false for null.

Every forwarding method then becomes `remoteSession().getRemoteConnection().scrollableCursorX(...)`. `retrieveNextObject` looks the session up once into a local variable and uses it both as the receiver and as the session argument, so the two uses cannot disagree.

The code itself suggests a few alternatives, and I reject each.

The first is a helper that returns the connection rather than the session. It would shorten each line further, but this class never names the connection's type, and I do not want to import a type I would be guessing at. It would also still need the session separately for `retrieveNextObject`.

The second is wrapping each call in a catch for `ClassCastException`. That is worse: it would also swallow and relabel a `ClassCastException` raised inside the remote call itself, hiding a genuine remote failure behind a message about session type.

The third is making the helper protected. I keep it private because nothing outside this class needs it, and a private name cannot clash with anything a subclass or the superclass relies on.

For the exception type I choose `IllegalStateException` over the framework's `DatabaseException` or `QueryException`. A cursor not attached to a remote session is a usage error, not a database or query failure. `getCursorSize` also declares nothing, so an unchecked standard exception fits every method without changing any signature.

Callers that catch `DatabaseException` or `QueryException` from the remote side see no difference, because those still come from the connection unchanged. The test that expects `QueryException` from `currentIndex()` after the remote cursor is exhausted keeps passing, since its session is a proper `RemoteSession`.

`close()` keeps its early return when `isClosed()` is true. A cursor that was already closed when copied therefore still makes no remote call and performs no session check. Closing such a cursor without a session stays silent. That is right, since nothing needs forwarding.

Only when the cursor is open does `close()` go through the helper. Whether `close()` should also flip the local flag is a separate question, and I leave it alone here.

Evaluation order is unchanged in practice. Before, the cast was evaluated as the receiver before `getID()` and `getPolicy().getQuery()`. Now the helper call is evaluated first in the same position, and in `retrieveNextObject` the lookup comes before the argument list as well.

The class header says every method forwards to the `RemoteSession`'s connection. That stays true, but I extend it to mention the check and the exception. I also remove the comment in `absolute` about `ClassCastException`, which would otherwise be false. The comments in `getCursorSize` and `retrieveNextObject` remain accurate; the latter still passes the policy's query and the session along with the ID.

A test should pin down the behaviour for a missing or wrong session:
- with the session unset, `currentIndex()` throws `IllegalStateException`, and the message contains the cursor's `getID()` and "no session";
- with a non-remote session, the message contains that session's class name;
- `getCursorSize()`, which declares no exception, throws the same unchecked exception;
- a cursor constructed from an already closed source can be closed with no session at all and throws nothing.

The existing round-trip assertions on `absolute`, `last`, `isLast` and `retrieveNextObject` should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Client-side view of a scrollable cursor held by a remote session. Every positioning, query and
  * fetch method forwards to the RemoteSession's remote connection, passing this cursor's ObjID so
- * the other side can locate its cursor. Only the closed flag is kept locally, copied from the
- * source cursor at construction. Everything else, such as the current index and size, is asked of
- * the remote side on every call.
+ * the other side can locate its cursor. All forwarding goes through one check that the session is a
+ * RemoteSession; a cursor without one fails with an IllegalStateException naming its ObjID. Only
+ * the closed flag is kept locally, copied from the source cursor at construction. Everything else,
+ * such as the current index and size, is asked of the remote side on every call.
  */
 package com.branerio.integrator.internal.remote;
 
@@ -29,18 +30,32 @@
 		this.isClosed = cursor.isClosed();
 	}
 
+	/**
+	 * Returns the session every forwarding method sends its call through. A cursor whose session
+	 * is missing or is not a RemoteSession fails here with a message naming this cursor's ID and
+	 * what it has instead, rather than with a bare ClassCastException or NullPointerException from
+	 * the middle of a forwarding call.
+	 */
+	private RemoteSession remoteSession() {
+		Object session = getSession();
+		if (session instanceof RemoteSession) {
+			return (RemoteSession)session;
+		}
+
+		String found = (session == null) ? "no session" : "a session of type " + session.getClass().getName();
+		throw new IllegalStateException("Remote scrollable cursor " + getID() + " must be attached to a RemoteSession to forward calls, but has " + found);
+	}
+
 	public boolean absolute(int index) throws com.branerio.integrator.exceptions.DatabaseException {
-		// getSession() must return a RemoteSession, or this cast throws ClassCastException; the
-		// same holds for every forwarding method below.
-		return ((RemoteSession)getSession()).getRemoteConnection().scrollableCursorAbsolute(getID(), index);
+		return remoteSession().getRemoteConnection().scrollableCursorAbsolute(getID(), index);
 	}
 
 	public void afterLast() throws com.branerio.integrator.exceptions.DatabaseException {
-		((RemoteSession)getSession()).getRemoteConnection().scrollableCursorAfterLast(getID());
+		remoteSession().getRemoteConnection().scrollableCursorAfterLast(getID());
 	}
 
 	public void beforeFirst() throws com.branerio.integrator.exceptions.DatabaseException {
-		((RemoteSession)getSession()).getRemoteConnection().scrollableCursorBeforeFirst(getID());
+		remoteSession().getRemoteConnection().scrollableCursorBeforeFirst(getID());
 	}
 
 	public void close() throws com.branerio.integrator.exceptions.DatabaseException {
@@ -49,21 +64,21 @@
 			return;
 		}
 
-		((RemoteSession)getSession()).getRemoteConnection().scrollableCursorClose(getID());
+		remoteSession().getRemoteConnection().scrollableCursorClose(getID());
 	}
 
 	public int currentIndex() throws com.branerio.integrator.exceptions.DatabaseException {
-		return ((RemoteSession)getSession()).getRemoteConnection().scrollableCursorCurrentIndex(getID());
+		return remoteSession().getRemoteConnection().scrollableCursorCurrentIndex(getID());
 	}
 
 	public boolean first() throws com.branerio.integrator.exceptions.DatabaseException {
-		return ((RemoteSession)getSession()).getRemoteConnection().scrollableCursorFirst(getID());
+		return remoteSession().getRemoteConnection().scrollableCursorFirst(getID());
 	}
 
 	public int getCursorSize() {
 		// The size is fetched from the remote side on each call, never cached, so each call costs
 		// a round trip.
-		return ((RemoteSession)getSession()).getRemoteConnection().scrollableCursorSize(getID());
+		return remoteSession().getRemoteConnection().scrollableCursorSize(getID());
 	}
 
 	public ObjID getID() {
@@ -71,11 +86,11 @@
 	}
 
 	public boolean isAfterLast() throws com.branerio.integrator.exceptions.DatabaseException {
-		return ((RemoteSession)getSession()).getRemoteConnection().scrollableCursorIsAfterLast(getID());
+		return remoteSession().getRemoteConnection().scrollableCursorIsAfterLast(getID());
 	}
 
 	public boolean isBeforeFirst() throws com.branerio.integrator.exceptions.DatabaseException {
-		return ((RemoteSession)getSession()).getRemoteConnection().scrollableCursorIsBeforeFirst(getID());
+		return remoteSession().getRemoteConnection().scrollableCursorIsBeforeFirst(getID());
 	}
 
 	public boolean isClosed() {
@@ -83,24 +98,26 @@
 	}
 
 	public boolean isFirst() throws com.branerio.integrator.exceptions.DatabaseException {
-		return ((RemoteSession)getSession()).getRemoteConnection().scrollableCursorIsFirst(getID());
+		return remoteSession().getRemoteConnection().scrollableCursorIsFirst(getID());
 	}
 
 	public boolean isLast() throws com.branerio.integrator.exceptions.DatabaseException {
-		return ((RemoteSession)getSession()).getRemoteConnection().scrollableCursorIsLast(getID());
+		return remoteSession().getRemoteConnection().scrollableCursorIsLast(getID());
 	}
 
 	public boolean last() throws com.branerio.integrator.exceptions.DatabaseException {
-		return ((RemoteSession)getSession()).getRemoteConnection().scrollableCursorLast(getID());
+		return remoteSession().getRemoteConnection().scrollableCursorLast(getID());
 	}
 
 	public boolean relative(int index) throws com.branerio.integrator.exceptions.DatabaseException {
-		return ((RemoteSession)getSession()).getRemoteConnection().scrollableCursorRelative(getID(), index);
+		return remoteSession().getRemoteConnection().scrollableCursorRelative(getID(), index);
 	}
 
 	public java.lang.Object retrieveNextObject() throws DatabaseException, QueryException {
 		// Passes the policy's query and this session along with the ID, and returns the remote
-		// result as it comes back.
-		return ((RemoteSession)getSession()).getRemoteConnection().scrollableCursorNextObject(getID(), getPolicy().getQuery(), (RemoteSession)getSession());
+		// result as it comes back. The session is looked up once so the connection and the session
+		// argument always come from the same object.
+		RemoteSession session = remoteSession();
+		return session.getRemoteConnection().scrollableCursorNextObject(getID(), getPolicy().getQuery(), session);
 	}
 }
